Downloading from the server throws away local changes that have not been uploaded yet. An edited task is overwritten with the server's version, a new task the server has never seen is deleted, a locally deleted task can come back, and unsent tasks vanish when their list is gone from the server. Uploads can fail and are meant to be retried, so this is silent data loss. Unsent changes should survive a download or a folder sync until an upload delivers them. Those whose list has disappeared should move to the default list as top-level tasks.

The upload side treats needsUpload as a promise: a task that carries the flag still has something to deliver, and it is picked up on the next upload. The download side never looks at that flag. It walks everything the server returned, and afterwards deletes every visited local task whose identifier was not among the downloaded ids. A task that is still waiting for its upload gets no special treatment in either step, and that is the root of the problem.

The clearest loss is a task created locally and never uploaded. Its identifier is null, so the loop over modifiedFolders compares null with each downloaded id, finds no match, leaves t false and calls deleteTask. If the server returned only task 4711, the comparison is null against "4711", and the new task is gone. With the change, process returns as soon as it sees isNeedsUpload, so the row stays. An unflagged task without an identifier is still removed, as it is now.

An edit to an existing task is lost differently. Suppose task 4711 is changed locally, is still flagged, and is also in the download. The present loop goes straight on to choose a list and fill the local task from the server copy, since nothing at its top asks whether a change is pending. Under the new lines the identifier "4711" is in the pending set, so the loop records it as seen and moves on. The local version stays in place for the next upload.

Deletions need more care. The upload fetches deleted, flagged tasks with a separate database query instead of through forEachTaskOfAccount, which suggests that the in-memory lists probably do not hold them. A lookup by identifier during the download would then find nothing, and the task would be stored again as if it were new. Checking the flag on the task found in memory is therefore not enough. The pending set has to include the identifiers from the deletion query as well.

That is why I want the download to use exactly the same definition of pending as the upload. I move the two ways of collecting tasks out of uploadChanges into two private functions and call them from both directions. I keep them separate because the upload logs the number of modified tasks before it adds the deleted ones, and that count should keep its meaning. The order of tasks in the upload also stays the same: edits first, then deletions.

Forcing an upload at the start of every download would be another way out, but it would not be sufficient. An upload can fail for a task after all its rounds, and the flag exists precisely to survive that. Such a scheme would still need a rule for what remains flagged. Respecting the flag during the download solves the problem where the loss happens, without adding network calls or changing when uploads run.

Folder reconciliation is the third place where unsent work disappears. When a local list has an identifier that the server no longer knows, syncFolders removes the list and deletes every task row that points at it. Take a list with pk 7 and identifier "55", and a server answer without folder 55. Today the delete on fkTasksList=7 takes a flagged task along with the rest. With the change, that task first gets the key of the list identified by "-1", so the same delete no longer matches it. Unflagged tasks in list 7 still go.

The order matters here. The "-1" list may itself be one of the folders that this very call creates, so the move can only happen after the new folders are added. I therefore collect the vanished lists in the first loop and postpone their database cleanup to the end. They still leave taskLists at the same moment as before, so the number of lists seen while new ones are created does not change. The edited tasks are gathered before that loop, because a list that has left taskLists is probably no longer visited by forEachTaskOfAccount.

A moved task also gets parent id 0. Its parent usually sits in the same list, and an unflagged parent's row is deleted with that list, which would leave the subtask pointing at nothing. The cost is that a parent and child which are both pending lose their nesting when their list vanishes. I accept that, because a visible top-level task is better than one attached to a missing row. Moved deletions only change list, since all they still have to do is reach the server, and they are not put back into the in-memory list.

One conflict is a matter of choice: a task edited locally and deleted on the server. Today the local copy is dropped; afterwards it stays while it is flagged. I prefer that to discarding the user's work silently. How the upload reacts to an identifier the server no longer has still has to be checked, because a permanent refusal would keep the task flagged.

The protection has a small remaining window. The pending set is built once, after syncFolders and before the downloaded tasks are processed, so an edit made while that loop runs may still be overwritten. Building it after the folder step at least covers whatever the user changes while the pages are being fetched. Recording skipped identifiers as seen matters for a related reason: if an upload clears the flag in the meantime, the cleanup must not mistake the task for an orphan.

Tests should pin down a flagged edit that keeps its local values, a flagged new task that survives, and a flagged deletion that does not reappear as a second row. For a vanished list, an edited task should end up in the "-1" list with parent id 0, while an unflagged neighbour is deleted. An unflagged task missing from the server should still be removed, and deleteTask itself keeps its signature and behaviour, which OrphanTaskRemover relies on.

@@ -2,7 +2,8 @@
  * Keeps the local database copy of one Toodledo account in step with the server, using the task
  * list and task tables that the base manager also serves. Downloading goes through loadAllTasks,
  * which pages through all remote tasks, reconciles folders through syncFolders, and then rewrites
- * or deletes local tasks. getTaskListEntries runs only the folder part. Uploading goes through
+ * or deletes the local tasks that have no unsent changes; tasks waiting for upload are left alone.
+ * getTaskListEntries runs only the folder part. Uploading goes through
  * uploadChanges, which pushes new and edited folders, then tasks flagged for upload, then list
  * deletions, and finally refreshes the UI on the JavaFX thread. A folder with id -1 is appended to
  * every downloaded folder set so that tasks without a matching folder have a list to land in.
@@ -135,20 +136,11 @@
             }
 
             // Upload modified tasks.
-            val tasks: MutableList<GTasksTask> = ArrayList<GTasksTask>()
-            // Tasks still marked for upload are collected through forEachTaskOfAccount. Deleted
-            // tasks flagged for upload are then added by a database query.
-            forEachTaskOfAccount(account, object : TaskProcessor2 {
-                override fun process(task: GTasksTask) {
-                    if (task.isNeedsUpload) {
-                        tasks.add(task)
-                    }
-                }
-            })
+            val tasks: MutableList<GTasksTask> = findEditedTasks(account)
             PrileLiaHelper.logInfo("PrileLiaTest", "modified tasks: " + tasks.size)
 
             // Add deleted tasks.
-            tasks.addAll(Database.getInstance().selectWhereArgs<GTasksTask>(GTasksTask::class.java, "deleted=true AND needsUpload=true AND fkTasksList IN (SELECT pk FROM GTasksList WHERE fkAccount=?)", account.pk.toString()))
+            tasks.addAll(findDeletedTasks(account))
             hasChanges = hasChanges or !tasks.isEmpty()
             for (task: GTasksTask in tasks) {
                 // Each task gets up to three upload rounds. A TaskSyncException moves on to the
@@ -256,7 +248,22 @@
 
         // Fill tasks.
         val modifiedFolders: MutableSet<String?> = HashSet<String?>()
+        // Identifiers of tasks whose local edit or deletion has not reached the server yet.
+        val pendingIdentifiers: MutableSet<String?> = HashSet<String?>()
+        for (pending: GTasksTask in findEditedTasks(account)) {
+            pendingIdentifiers.add(pending.identifier)
+        }
+        for (pending: GTasksTask in findDeletedTasks(account)) {
+            pendingIdentifiers.add(pending.identifier)
+        }
         for (task: ToodledoTask in result) {
+            // The local version wins until it is uploaded. The identifier still counts as seen, so
+            // the cleanup below keeps the task even if its flag is cleared in the meantime.
+            if (pendingIdentifiers.contains(task.id.toString() + "")) {
+                modifiedFolders.add(task.id.toString() + "")
+                continue
+            }
+
             // A task whose folder id has no list falls back to the -1 list, which syncFolders has
             // just ensured exists.
             var taskList: GTasksList? = lists.get(task.folder.toString() + "")
@@ -310,10 +317,11 @@
         }
         val tasksToBeDeleted: List<GTasksTask?>? = ArrayList<GTasksTask?>()
         // Each task visited by forEachTask whose identifier is not among the downloaded ids,
-        // including a task with no identifier, is deleted from the database. reload() is called
-        // afterwards.
+        // including a task with no identifier, is deleted from the database unless it still waits
+        // for its upload. reload() is called afterwards.
         forEachTask(object : TaskProcessor2 {
             override fun process(task: GTasksTask) {
+                if (task.isNeedsUpload) return
                 // Delete local copies of tasks, that are not in result.
                 var t: Boolean = false
                 `for`@ for (s: String? in modifiedFolders) {
@@ -331,11 +339,16 @@
     /**
      * toDelete starts as all server folders and loses each one matched by a local list, so what
      * remains are the server folders missing locally, which are then created. Local lists with a
-     * non-blank identifier absent from the server are removed together with their tasks. Lists
-     * with a blank identifier are kept.
+     * non-blank identifier absent from the server are removed together with their tasks, except
+     * that tasks waiting for upload move to the -1 list first. Lists with a blank identifier are
+     * kept. folders2 must contain the pseudo-folder -1.
      */
     private fun syncFolders(folders2: List<ToodledoFolder>) {
         val toDelete: MutableList<ToodledoFolder> = ArrayList<ToodledoFolder>(folders2)
+        val removedLists: MutableList<GTasksList> = ArrayList<GTasksList>()
+        // Collected before any list leaves taskLists, so that its tasks are still visited.
+        val editedTasks: List<GTasksTask> = findEditedTasks(account)
+        val deletedTasks: List<GTasksTask> = findDeletedTasks(account)
         // The loop iterates over a copy because unmatched lists are removed from taskLists inside
         // it.
         for (taskList: GTasksList in ArrayList<GTasksList>(getTaskLists())) {
@@ -349,8 +362,7 @@
             }
             if (!found && !StringUtils.isBlank(taskList.identifier)) {
                 taskLists.remove(taskList)
-                Database.getInstance().deleteEntity(taskList)
-                Database.getInstance().deleteWhere<GTasksTask>("fkTasksList=" + taskList.getPk(), GTasksTask::class.java, null)
+                removedLists.add(taskList)
             }
         }
 
@@ -360,6 +372,51 @@
             Database.getInstance().save(taskList)
             addTaskList(taskList)
         }
+
+        // The -1 list exists by now, so unsent tasks can move there before their old list and its
+        // remaining tasks are dropped.
+        for (taskList: GTasksList in removedLists) {
+            val defaultList: GTasksList = getTaskLists().first { StringUtils.equals(it.getIdentifier(), "-1") }
+            for (task: GTasksTask in editedTasks) {
+                if (task.getFkTasksList() == taskList.getPk()) {
+                    task.setFkTasksList(defaultList.getPk(), defaultList)
+                    // The parent row usually goes away with the old list.
+                    task.setParentId(0)
+                    Database.getInstance().save(task)
+                    defaultList.addTask(task)
+                }
+            }
+            for (task: GTasksTask in deletedTasks) {
+                if (task.getFkTasksList() == taskList.getPk()) {
+                    task.setFkTasksList(defaultList.getPk(), defaultList)
+                    Database.getInstance().save(task)
+                }
+            }
+            Database.getInstance().deleteEntity(taskList)
+            Database.getInstance().deleteWhere<GTasksTask>("fkTasksList=" + taskList.getPk(), GTasksTask::class.java, null)
+        }
+    }
+
+    /**
+     * Tasks marked for upload, collected through forEachTaskOfAccount.
+     */
+    private fun findEditedTasks(account: TasksAccount): MutableList<GTasksTask> {
+        val tasks: MutableList<GTasksTask> = ArrayList<GTasksTask>()
+        forEachTaskOfAccount(account, object : TaskProcessor2 {
+            override fun process(task: GTasksTask) {
+                if (task.isNeedsUpload) {
+                    tasks.add(task)
+                }
+            }
+        })
+        return tasks
+    }
+
+    /**
+     * Deleted tasks whose deletion is still flagged for upload, read from the database.
+     */
+    private fun findDeletedTasks(account: TasksAccount): List<GTasksTask> {
+        return Database.getInstance().selectWhereArgs<GTasksTask>(GTasksTask::class.java, "deleted=true AND needsUpload=true AND fkTasksList IN (SELECT pk FROM GTasksList WHERE fkAccount=?)", account.pk.toString())
     }
 
     /**
